An entity for the cloud traffic allow list can be built from a Bundle, but nothing lets a caller produce such a Bundle: the key names are private and the packing happens only while writing to a Parcel. Code that needs to hand entities on in a Bundle has to guess the format.

Let callers turn an entity into a Bundle the existing constructor accepts, and carry a whole allow list, in order, in one Bundle and back. A Bundle holding no allow list must be rejected, not read as an empty list. What goes into a Parcel must not change.

The class has a public constructor that takes a Bundle, so a Bundle is already an accepted form of an entity. The opposite direction is missing as a usable operation. The only code that fills such a Bundle sits in writeToParcel, which creates it, puts in three strings and hands it straight to out.writeBundle. A caller who wants that same Bundle for any other purpose has no way to get hold of it.

Copying the packing elsewhere is a poor way out. KEY_NAMESPACE, KEY_NAME and KEY_ENTITY_TYPE are private, so a caller would have to repeat the literals "NAMESPACE", "NAME" and "ENTITY_TYPE" by hand. It would also have to know that the type is written with toString and read with valueOf, a rule that lives in a comment here. Any copy could drift without the compiler noticing. The knowledge belongs in this class, beside the constructor that depends on it.

So I give the packing its own public method, toBundle, and let writeToParcel call it. The statements that fill the Bundle stay as they are; only what happens to the result differs, since it is returned and no longer written on the spot. Both routes then share one definition of the format, which is better than a second method that repeats the three putString calls and has to be kept in step with the first.

The parcel layout has to stay put. The device state server stub reads its list with createTypedArrayList(AlexaEntity.CREATOR), so the two ends of that call may well be separate processes built at different times. With writeToParcel reduced to out.writeBundle(toBundle()), each entity still contributes exactly one Bundle with the same three keys and the same values. An older reader gets what it gets today.

A single entity is only half the need, because the thing people pass around is a list: submitCloudTrafficAllowList takes a List of entities. If I stopped at toBundle, each caller would invent its own key and its own loop for the list, and the same guessing would return one level up. I therefore add allowListToBundle and allowListFromBundle as static methods, with one more private key, KEY_ALLOW_LIST, to hold the entries.

The obvious alternative for the list is to put the entities themselves into a Bundle, since they are Parcelable. That works inside one process, but after crossing to another the receiver must set a class loader that knows this class before it reads anything, and forgetting that fails at run time. Storing each entry as the Bundle from toBundle avoids it, because every entry is then a platform class holding only strings. The cost is one small extra object per entry, which I accept for lists of this kind.

Take an entity with namespace "Weather" and name "ShowForecast". At present, writing it to a Parcel builds a Bundle with NAMESPACE set to "Weather", NAME set to "ShowForecast" and ENTITY_TYPE set to the type's string, and that Bundle is then out of the caller's reach. With the new lines toBundle returns that very content, and passing it to the Bundle constructor yields an entity with the same namespace and name, and the same type as long as toString and valueOf agree.

For a list, take that entity followed by one named "ShowAlert". allowListToBundle produces a Bundle with the single key ALLOW_LIST, holding two entry Bundles in that order, and allowListFromBundle walks them in the same order and returns a list of two. An empty list gives a Bundle whose ALLOW_LIST entry is present but has no elements, and it reads back as an empty list. Today neither conversion exists, so there is no earlier result to preserve.

The case that needs a decision is a Bundle with no list in it, for instance one that describes a single entity. getParcelableArrayList returns null there. Reading that as an empty list would be dangerous in a quiet way, because an empty allow list is a meaningful request that exempts nothing, and a mix-up would look like a deliberate choice. I throw an IllegalArgumentException with the text "No allow list in Bundle", so the mistake surfaces where it is made.

I leave the other edges as they are. A null namespace or name goes through putString and comes back null, which the constructor comment already allows for. An entity whose type is null still fails at mEntityType.toString(), in toBundle just as it does now during writeToParcel. An entry with a type string that valueOf refuses makes the whole list fail, not just that entry, and I prefer that to a list that silently comes back shorter than it was sent. The comments on writeToParcel and the constructor change so that each points at toBundle as the home of the format.

Tests should pin the round trip of one entity through toBundle and the constructor, including a null name. They should read the Bundle back out of a Parcel filled by writeToParcel and check the three literal keys, since that is the format others rely on. For lists they should cover order with two entries, the empty list, and the exception when the Bundle came from toBundle and not from allowListToBundle. Sending a list Bundle through a Parcel without setting a class loader would guard the reason for nesting Bundles.

@@ -5,14 +5,21 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An entity used in a cloud traffic allow list
+ *
+ * Besides being Parcelable, an entity can be turned into a Bundle and rebuilt from one, and so can
+ * a whole allow list. The keys used in those Bundles are private to this class.
  */
 public class AlexaEntity implements Parcelable {
     private static final String TAG = "amazon.speech.simclient.devicestate.AlexaEntity";
     private static final String KEY_NAMESPACE = "NAMESPACE";
     private static final String KEY_NAME = "NAME";
     private static final String KEY_ENTITY_TYPE = "ENTITY_TYPE";
+    private static final String KEY_ALLOW_LIST = "ALLOW_LIST";
     private final String mNamespace;
     private final String mName;
     private final EntityType mEntityType;
@@ -46,15 +53,24 @@
     }
 
     /**
-     * All fields travel inside one Bundle. The entity type is written with toString and read back
-     * with valueOf, so the two must produce and accept the same string.
+     * All fields travel inside the one Bundle that toBundle makes.
      */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Get the entity as a Bundle that the Bundle constructor accepts. The entity type is written
+     * with toString and read back with valueOf, so the two must produce and accept the same string.
+     *
+     * @return a new Bundle holding all fields of the entity
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAMESPACE, mNamespace);
         bundle.putString(KEY_NAME, mName);
         bundle.putString(KEY_ENTITY_TYPE, mEntityType.toString());
-        out.writeBundle(bundle);
+        return bundle;
     }
 
     public AlexaEntity(String namespace, String name, EntityType entityType) {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * The type string must be one that EntityType.valueOf accepts. Namespace and name are not
-     * checked and may come back null.
+     * Rebuild an entity from a Bundle made by toBundle. The type string must be one that
+     * EntityType.valueOf accepts. Namespace and name are not checked and may come back null.
      */
     public AlexaEntity(Bundle bundle) {
         mNamespace = bundle.getString(KEY_NAMESPACE);
@@ -99,4 +115,41 @@
     public String getNamespace() {
         return mNamespace;
     }
+
+    /**
+     * Pack a whole allow list into one Bundle. Each entry is stored as the Bundle from toBundle,
+     * so a receiver in another process needs no special class loader to read it.
+     *
+     * @param allowList the entities to pack, may be empty
+     * @return a new Bundle that allowListFromBundle accepts
+     */
+    public static Bundle allowListToBundle(List<AlexaEntity> allowList) {
+        ArrayList<Bundle> entityBundles = new ArrayList<>(allowList.size());
+        for (AlexaEntity entity : allowList) {
+            entityBundles.add(entity.toBundle());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ALLOW_LIST, entityBundles);
+        return bundle;
+    }
+
+    /**
+     * Unpack an allow list from a Bundle made by allowListToBundle
+     *
+     * @param bundle the Bundle holding the allow list
+     * @return the entities in the order in which they were packed
+     * @throws IllegalArgumentException if the Bundle holds no allow list
+     */
+    public static List<AlexaEntity> allowListFromBundle(Bundle bundle) {
+        ArrayList<Bundle> entityBundles = bundle.getParcelableArrayList(KEY_ALLOW_LIST);
+        if (entityBundles == null) {
+            // Not the same as an empty allow list, which is a valid request
+            throw new IllegalArgumentException("No allow list in Bundle");
+        }
+        List<AlexaEntity> allowList = new ArrayList<>(entityBundles.size());
+        for (Bundle entityBundle : entityBundles) {
+            allowList.add(new AlexaEntity(entityBundle));
+        }
+        return allowList;
+    }
 }
